The paging check in the data sources test is too weak to catch a broken window. It only compares the first Id of page one with the first Id of page two. A server or data source that moves the window by a single item, repeats items across pages, or skips items between pages would still pass. The test should prove three things: page two shares no news with page one, no page repeats an Id, and consecutive pages join without a gap. It should do this against the default CMS data, so that a paging regression in the app's news list fails here.

Today `pagesAColumnAndFindsADetail` asks for `getNewsList(10, 1)` and `getNewsList(10, 2)` and checks that the first page holds ten items and the second is not empty. It then asserts that the first Ids of the two pages differ, and the comment says this shows the page argument moves the window. It does not show that. Differing first Ids are also what a window shifted by one item produces. They are what a window that overlaps the previous page by nine items produces. They are what a window that jumps past some items produces.

Take a column whose items, in server order, have Ids 1 to 25. Suppose page two wrongly starts one item after page one does, returning Ids 2 to 11. The current checks see ten items on page one, a non-empty page two, and first Ids 1 and 2, so the test passes. Now suppose page two starts one item too late, returning 12 to 21. Item 11 never appears in the app, and the test still passes. Both are real paging defects, and the test is supposed to guard against them.

I want to compare whole pages, not their first entries. A small private helper, `idsOf`, walks a page's `Contents` by index and collects each `Id` into an insertion-ordered set. It asserts as it goes that no Id is added twice, so a page that repeats an item fails with a message naming the Id. I read each Id into a `long` local before boxing it. `long id = ...Contents.get(0).Id` already compiles in this test, and this way the helper works whether the field is `int`, `long` or `Long` without naming the element class. Using a `LinkedHashSet` keeps the server's order, which the gap check below needs.

With that helper, page two's Ids are each checked against page one's set, and any shared Id fails with a message saying which one. In the first example, Id 2 is on both pages and the test now fails. I keep the existing `assertNotEquals` on the first Ids, because the task is to sharpen the case, not to drop a check. I also keep the size and non-empty checks and the detail lookup on the fourth item. I do rewrite the comment above the first-Id check, since its claim that differing first Ids prove the window moves is exactly what is false.

Overlap alone does not catch the second example, where page two jumps ahead and leaves a hole. Knowing how many items the default data holds in total would not help either, because that number is not in this test. Instead I lean on the call the test already trusts. `getNewsList(10, 1)` returns ten items, so two pages of five, `getNewsList(5, 1)` and `getNewsList(5, 2)`, must together give exactly those ten Ids in the same order. If the offset for page two were computed one item too far, the halves would be Ids 1 to 5 followed by 7 to 11. That list differs from 1 to 10, and the ordered comparison fails. The comparison builds an `ArrayList` from the ordered set of page one and appends the second half to the first, so an order error also shows up in the assertion message.

This rests on the server returning the same column order on repeated calls. CmsServer serves a fixed data file that is started fresh in `setUp`, so I expect that order to be stable. It also assumes the first argument is the page size, which the existing assertion of ten items for a request of ten already takes for granted. Because the helper checks for duplicates, calling it on the two halves also checks those pages for repeats at no extra cost.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, imported in the file's alphabetical order among the other `java.util` imports. `ArrayList` and `List` are already imported. I place the helper right after `tearDown`, next to the other non-test members, with a short doc comment in the file's style.

Nothing else in the file changes. The init, flag and download tests keep their checks, and the test still needs only the default data and the port it starts on.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import cms.CmsServer;
 import mobile.xinhuamm.datamanager.news.INewsDataSource;
@@ -48,6 +50,19 @@
         CmsServer.stop();
     }
 
+    /**
+     * The Ids of one page in server order. Fails if the page holds the same Id twice, so the
+     * paging test can compare whole windows instead of only their first items.
+     */
+    private static Set<Long> idsOf(NewsListResult page) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < page.Data.Contents.size(); i++) {
+            long id = page.Data.Contents.get(i).Id;
+            assertTrue("Id " + id + " appears twice on one page", ids.add(id));
+        }
+        return ids;
+    }
+
     @Test
     public void pagesAColumnAndFindsADetail() {
         INewsDataSource news = dataManager.getNewsDataSource();
@@ -55,9 +70,18 @@
         NewsListResult second = news.getNewsList(10, 2);
         assertEquals(10, first.Data.Contents.size());
         assertFalse(second.Data.Contents.isEmpty());
-        // Different first Ids show that the page argument moves the window instead of returning
-        // page one again.
+        // Different first Ids only rule out page one coming back again. A window that moves by a
+        // single item would pass that too, so page two must share no Id with page one at all.
         assertNotEquals(first.Data.Contents.get(0).Id, second.Data.Contents.get(0).Id);
+        Set<Long> firstIds = idsOf(first);
+        for (long id : idsOf(second)) {
+            assertFalse("Id " + id + " is on page one and page two", firstIds.contains(id));
+        }
+        // Nor may the window skip items: two pages of five hold exactly page one of ten, in the
+        // same order.
+        List<Long> halves = new ArrayList<>(idsOf(news.getNewsList(5, 1)));
+        halves.addAll(idsOf(news.getNewsList(5, 2)));
+        assertEquals(new ArrayList<>(firstIds), halves);
         // The fourth list item's title must match the title in its detail, fetched by Id with an
         // empty second argument.
         assertEquals(first.Data.Contents.get(3).Title, news.getSimpleNewsDetail(first.Data.Contents.get(3).Id, "").Data.Title);
